When a manager is removed while the manager list is still loading, the list that arrives afterwards can still contain the person who was just removed, and it is shown as though it were current. Overlapping loads have a similar problem: a slow earlier answer can replace a newer list already on screen. The screen then contradicts the success it has just reported. Once a removal is confirmed, a list requested before that confirmation must not be shown; the view should get a fresh one instead. An older load must never overwrite a newer one.

The presenter makes two independent requests: updateGroupInfo, which goes to removeManagers, and loadGroupDetail, which goes to loadManagers. Both deliver on the Android main thread, and the header comment says outright that they share no state and may arrive in either order. That would be harmless if the results were unrelated, but one request changes the very list the other reads. At present the load handler calls showManagers with whatever arrives, whenever it arrives.

Take a group whose managers are A, B and C. A load starts, the server reads all three, and the answer is slow. Meanwhile B is removed and onUpdateSuccess fires. Then the list arrives and showManagers receives A, B and C, so B is back on screen after the success was reported. With the new lines the load starts with removalsAtStart at 0, the confirmation moves confirmedRemovals to 1, and the late list no longer matches. As it is also the latest load, it is requested again as load 2, and the view is given A and C.

The second case needs no removal. Two loads are started, and load 2 answers first. Today load 1 then arrives and overwrites it. With the new lines shownLoad is 2 by then, load 1 is lower, and its list is dropped. If they answer in the order they were started, both are shown exactly as they are now, because I only refuse to go backwards. I prefer that to accepting the newest load alone: if load 2 failed, a perfectly good load 1 would have been thrown away for nothing.

The obvious alternative is to keep the Subscription of the running load and unsubscribe it when a removal succeeds or another load begins. I avoid that because BaseHttpObserver probably does some work of its own when a request ends, such as clearing a progress indicator, and a cancelled request would never get there. Letting every request finish and deciding only what reaches the view leaves that behaviour alone. For the same reason super.checkEmptyList still runs first for every list, including those I then discard.

Simply dropping an outdated list is not enough either. If the only load in flight is the one overtaken by a removal, the view would never receive any managers at all. So the latest load is repeated. An outdated load that is not the latest is just dropped, since a later one has been asked for and will either deliver or repeat itself. This also matters when the two loads name different groups: repeating the older one would give it the highest number and let it replace the group the user asked for last. The remaining gap is a later load that has failed while an earlier one is outdated. Then nothing is shown, which I accept over showing a manager who is gone.

The order inside the removal handler matters. The counter has to move before onUpdateSuccess is called, because a view may well respond to that callback by loading the list at once. Such a load must begin with the new count, or it would judge itself outdated and fetch the list twice.

I count confirmations, not removal requests sent. A load that answers while a removal is still pending is shown, as today, and onUpdateSuccess follows it. A load that began after the removal was sent but answers after it was confirmed may have been read on either side of the change, so it is fetched again; at worst that costs one extra request. The count is not kept per group, so a removal in another group can also cause one unneeded repeat, which is cheap. Repetition cannot run away, as each further round needs another confirmed removal.

The counters are plain int fields. They are read and written in the callbacks, which run on the main thread, and at the start of loadGroupDetail, which GroupSetManagerActivity probably calls from the main thread as well, being the view that creates this presenter. No locking is needed on that basis. The parameter groupId becomes final because the callback now uses it; callers are unaffected. The header sentence about shared state becomes false and has to be rewritten.

A test should control when each answer is released. It should pin that a list overtaken by a removal never reaches showManagers and that a second loadManagers call supplies the one that does, that load 1 arriving after load 2 is ignored, that loads answering in order are both shown, and that a load started from within onUpdateSuccess is delivered without being repeated.

@@ -2,8 +2,10 @@
  * Group manager requests for a GroupInfoView, both made through GroupManagerApi. updateGroupInfo
  * sends groupId and text to removeManagers and reports only onUpdateSuccess. loadGroupDetail
  * fetches the manager list for groupId with loadManagers and passes it to showManagers. Each
- * method runs its request on the io scheduler and delivers on the Android main thread. The two
- * calls share no state, so their results may arrive in either order.
+ * method runs its request on the io scheduler and delivers on the Android main thread. Results
+ * may arrive in any order, so the loads are numbered and the confirmed removals counted: a list
+ * that is older than the one on screen, or that was requested before a removal was confirmed, is
+ * not shown.
  */
 package com.syrivel.im.presenter;
 
@@ -20,6 +22,21 @@
 import rx.schedulers.Schedulers;
 
 public class GroupInfoPresenter extends ApiPresenter<GroupInfoView> {
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose managers the view was given last, 0 before any.
+     */
+    private int shownLoad;
+
+    /**
+     * How many removals the server has confirmed to this presenter.
+     */
+    private int confirmedRemovals;
 
 
     public GroupInfoPresenter(GroupInfoView view) {
@@ -39,6 +56,8 @@
             @Override
             public void checkEmptyList(String obj) {
                 super.checkEmptyList(obj);
+                // count first: the view may start a new load from onUpdateSuccess
+                confirmedRemovals++;
                 getView().onUpdateSuccess();
             }
 
@@ -51,9 +70,13 @@
 
     /**
      * The managers come back as List<GroupDetailsEntity.MembersBean>, the same element type that
-     * MemberFilterCallback filters against.
+     * MemberFilterCallback filters against. If a removal is confirmed while the latest load is
+     * running, the list is requested again instead of being shown.
      */
-    public void loadGroupDetail(long groupId){
+    public void loadGroupDetail(final long groupId){
+
+        final int load = ++latestLoad;
+        final int removalsAtStart = confirmedRemovals;
 
         GroupManagerApi api=getRetrofit().create(GroupManagerApi.class);
         Observable<HttpDataEntity<List<GroupDetailsEntity.MembersBean>>> observable = api.loadManagers(groupId);
@@ -64,6 +87,18 @@
             @Override
             public void checkEmptyList(List<GroupDetailsEntity.MembersBean> obj) {
                 super.checkEmptyList(obj);
+                if (load < shownLoad) {
+                    // a newer list is already on screen
+                    return;
+                }
+                if (removalsAtStart != confirmedRemovals) {
+                    // may still contain a removed manager; a later load, if any, replaces this one
+                    if (load == latestLoad) {
+                        loadGroupDetail(groupId);
+                    }
+                    return;
+                }
+                shownLoad = load;
                 getView().showManagers(obj);
             }
 
